When the walk from the splash to the main screen goes wrong, it fails with messages that say almost nothing. If the run has no phone number, it types nothing into the login and carries on. If a screen lacks a view the run needs, or holds it as another type, the result is a bare NullPointerException or ClassCastException. The same happens when the started intent names no activity, and when the backend recorded no code for the phone. JUnit failures printed from main show only their trace. Each of these cases should stop with a message that names the screen, the view, the intent or the phone, so a broken run can be diagnosed from its output.

The run drives the app screen by screen. It reads the phone from the `phone` system property and loops over the intents each screen starts. It resolves each intent to a class in `classOf` and fills in the login, the way-to-send dialog and the activation screen through `findViewById`. Every one of these steps assumes the happy case, and when that assumption breaks, the failure surfaces far from its cause.

The first gap is the phone. `System.getProperty("phone")` returns null when the run is started from `main` or an IDE without `-Dphone`. Today that null goes straight into `setText(phone)`, so the login shows an empty field. It is also printed as "> types null and taps send" and later passed to `backend.sentCode(phone)`. What follows depends on how the app reacts to an empty number, and in the best case the run ends quietly with "no screen opened". I want the run to refuse up front with an IllegalStateException. Its message should say to pass `-Dphone=<number>` and show the documented default 7501234567 as an example. A blank value is just as useless as a missing one, so the check covers both null and a trimmed empty string.

The second gap is the views. Each branch calls `screen.findViewById(...)`. Where a typed view is needed, it casts the result to EditText, or it relies on the generic return type, as with the RecyclerView. A layout that lacks `edtMobileNum`, `tv_submit`, `rvList`, `llClick` or `edt_code` gives a NullPointerException on the next call. A view with that id but another type gives a ClassCastException. Neither names the screen or the view. I want one small helper that finds the view, checks that it exists and is of the expected type, and fails otherwise. The failure should read like "Act_Login has no view edtMobileNum" or "Act_Activation has edt_code as a TextView, not a EditText".

I considered computing the view's name from the id with `getResourceEntryName`. That can itself throw for unknown ids, and it would tie the error path to resources. Passing the name next to the `R.id` constant is plainer and cannot fail.

The helper needs two entry points. Five of the lookups go through an Activity, and one goes through a View: `llClick` inside the first row of the list. For the row I pass a description of where it is, "the first row of rvList", instead of the row's class name. A message saying "LinearLayout has no view llClick" would be much less useful than one that points at the list row. Both overloads end in a shared check that does the null test, the `isInstance` test and the `cast`. They return the typed view, so the call sites read almost as before, for example `find(screen, R.id.edt_code, "edt_code", EditText.class).setText(code)`.

The third gap is the code. `backend.sentCode(phone)` is trusted blindly. If the backend recorded nothing for that phone, probably because the send step failed or went to another number, the code is null or empty. The run would type nothing, tap confirm and then stop on whatever the activation screen does with an empty code. I add a check right after the lookup. It throws with the phone and the screen's simple name in the message, so the output says that the backend recorded no code sent to that number. The check does not touch what `sentCode` returns when it does have a code.

The fourth gap is `classOf`. `intent.getComponent()` is null for an implicit intent, for example a screen that opens a browser or the dialer. The current line then throws a NullPointerException from inside the expression. A ClassNotFoundException is wrapped in an IllegalStateException with no message beyond the cause. A class that exists but is not an Activity passes the unchecked cast and fails later inside `start` with an unrelated error. I split these three cases. A missing component throws an IllegalStateException that prints the intent. An unknown class name says it is not on the classpath and keeps the cause. A non-activity class says so by name.

For the cast, `asSubclass(Activity.class)` comes after an explicit `isAssignableFrom` check, so the `@SuppressWarnings("unchecked")` annotation is no longer needed. `asSubclass` alone would have thrown a ClassCastException without saying which intent caused it. The exception type for the wrapped not-found case stays IllegalStateException, so nothing that catches it behaves differently.

The last place is `main`. It prints `failure.getTrace()` for each failure. The trace starts with the exception but not with which test failed. That matters little with one test, but it still leaves the failure line without a header. I print "failed: " plus `failure.getTestHeader()` before each trace and update the comment that describes what `main` prints. The exit code of 0 or 1 stays as it is, so a calling script sees the same result.

I leave the `AssertionError` catch around `nextStarted` alone. The class comment and the inline comment both define "nothing started" as a normal end of the run that prints the screen again and "no screen opened". Turning that into a failure would change what the run means rather than improve its error reporting. The loop's order of steps and the printed "> types ..." lines also stay the same. The only difference is that each lookup now goes through the checked helper.

Two examples. First, with no `-Dphone`, the run today prints the splash and then the login. It prints "> types null and taps send", leaves the number field empty, taps submit and goes wherever the app leads. With the change, the run throws before the loop starts: "no phone number: pass one as -Dphone=<number>, for example -Dphone=7501234567". Second, suppose the activation screen starts an intent with only an action and no component. Today `classOf` throws a NullPointerException with no message. With the change, it throws "the started intent names no activity class: " followed by the intent's string form, which shows the action and data that were used.

As for tests: this class is itself the test, so the checks are written to fail loudly rather than to be exercised on purpose. What I want to be sure of is that the normal run is unchanged. With a valid phone, all five views present with the expected types, a component on each intent and a recorded code, every new check passes and the helper returns the same views `findViewById` returned. `list` stays effectively final for the `waitFor` lambda, because it is still assigned once. Since `getChildCount() > 0` is awaited before the first child is read, the row handed to the helper should never be null.

@@ -47,10 +47,13 @@
     private static int toasts;
 
     public static void main(String[] args) {
-        // Runs only this class through JUnit, prints each failure's trace, and exits with 0 on
-        // success and 1 otherwise so a calling script can check the result.
+        // Runs only this class through JUnit, prints each failure's header and trace, and exits
+        // with 0 on success and 1 otherwise so a calling script can check the result.
         Result result = JUnitCore.runClasses(Start.class);
-        result.getFailures().forEach(failure -> System.out.println(failure.getTrace()));
+        result.getFailures().forEach(failure -> {
+            System.out.println("failed: " + failure.getTestHeader());
+            System.out.println(failure.getTrace());
+        });
         System.exit(result.wasSuccessful() ? 0 : 1);
     }
 
@@ -63,6 +66,12 @@
         Activity screen = splash(new Intent());
         show(screen);
         String phone = System.getProperty("phone");
+        if (phone == null || phone.trim().isEmpty()) {
+            // Without -Dphone the login would be sent empty and the backend asked for the code of
+            // no number, so the run stops here and says what to pass.
+            throw new IllegalStateException("no phone number: pass one as -Dphone=<number>, "
+                    + "for example -Dphone=7501234567");
+        }
         while (true) {
             Intent next;
             try {
@@ -83,20 +92,24 @@
             }
             show(screen);
             if (screen instanceof Act_Login) {
-                ((EditText) screen.findViewById(R.id.edtMobileNum)).setText(phone);
+                find(screen, R.id.edtMobileNum, "edtMobileNum", EditText.class).setText(phone);
                 System.out.println("> types " + phone + " and taps send");
-                screen.findViewById(R.id.tv_submit).performClick();
+                find(screen, R.id.tv_submit, "tv_submit", View.class).performClick();
             } else if (screen instanceof Dialog_WaySendCode) {
-                RecyclerView list = screen.findViewById(R.id.rvList);
+                RecyclerView list = find(screen, R.id.rvList, "rvList", RecyclerView.class);
                 waitFor(() -> list.getChildCount() > 0);
                 System.out.println("> taps the first way");
-                list.getChildAt(0).findViewById(R.id.llClick).performClick();
+                find(list.getChildAt(0), "the first row of rvList", R.id.llClick, "llClick", View.class).performClick();
             } else if (screen instanceof Act_Activation) {
                 // The code the backend recorded as sent to this phone.
                 String code = backend.sentCode(phone);
-                ((EditText) screen.findViewById(R.id.edt_code)).setText(code);
+                if (code == null || code.isEmpty()) {
+                    throw new IllegalStateException("the backend recorded no code sent to " + phone
+                            + ", so " + screen.getClass().getSimpleName() + " cannot be confirmed");
+                }
+                find(screen, R.id.edt_code, "edt_code", EditText.class).setText(code);
                 System.out.println("> types the code " + code + " and taps confirm");
-                screen.findViewById(R.id.tv_submit).performClick();
+                find(screen, R.id.tv_submit, "tv_submit", View.class).performClick();
             } else {
                 // Any other screen, Main included, ends the run after being printed.
                 break;
@@ -104,13 +117,21 @@
         }
     }
 
-    @SuppressWarnings("unchecked")
     private static Class<? extends Activity> classOf(Intent intent) {
+        if (intent.getComponent() == null) {
+            throw new IllegalStateException("the started intent names no activity class: " + intent);
+        }
+        String name = intent.getComponent().getClassName();
+        Class<?> type;
         try {
-            return (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
+            type = Class.forName(name);
         } catch (ClassNotFoundException e) {
-            throw new IllegalStateException(e);
+            throw new IllegalStateException("the started intent names " + name + ", which is not on the classpath", e);
         }
+        if (!Activity.class.isAssignableFrom(type)) {
+            throw new IllegalStateException("the started intent names " + name + ", which is not an activity");
+        }
+        return type.asSubclass(Activity.class);
     }
 
     private static void show(Activity screen) {
@@ -145,4 +166,29 @@
             }
         }
     }
+
+    /**
+     * Finds the view a step of the run needs on the screen, failing with the screen's and the
+     * view's names when it is missing or of another type, instead of a bare NullPointerException
+     * or ClassCastException further on.
+     */
+    private static <T extends View> T find(Activity screen, int id, String name, Class<T> type) {
+        return check(screen.findViewById(id), screen.getClass().getSimpleName(), name, type);
+    }
+
+    /** Like the Activity form, for a view inside another view, described by where. */
+    private static <T extends View> T find(View root, String where, int id, String name, Class<T> type) {
+        return check(root.findViewById(id), where, name, type);
+    }
+
+    private static <T extends View> T check(View view, String where, String name, Class<T> type) {
+        if (view == null) {
+            throw new IllegalStateException(where + " has no view " + name);
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException(where + " has " + name + " as a "
+                    + view.getClass().getSimpleName() + ", not a " + type.getSimpleName());
+        }
+        return type.cast(view);
+    }
 }
